The consultation order page copes badly with incomplete data. When it is opened without a usable order id, it still asks for an order and the user is never told that anything is wrong. When the doctor's new time is missing or not a number, opening the time-change prompt throws. Opening with a plain order id also prints a stack trace, although nothing failed.

A missing order id should give the user a short message and close the page. An unreadable new time should give a message and no prompt. Valid orders must behave as they do today.

Two pieces of outside data decide what this page can do: the order id that arrives in the intent, and the helpTime string on the loaded order. Neither has a proper failure path. The id lookup hides every problem behind a broad catch and then queries regardless, while the time-change dialog has no protection at all.

In the lookup, the first collected value is split on commas and the second part becomes the order id. Everything else is handled by letting data.get(0) or s[1] throw, catching Exception, printing the trace and reading the "orderId" extra. So a value without a comma, which is a perfectly sensible thing to pass, is treated as an exception. The order list opens this page with readyGo and a bundle, so that fallback is probably an everyday path, though what the bundle holds still has to be checked. A trace on a normal opening makes a real fault harder to spot.

Take a first value of "x,123". Today the split gives two parts and orderId becomes "123"; with an explicit length check the result is the same. Now take a first value of "123" with an "orderId" extra of "123". Today s has one element, s[1] throws, the trace is printed and the extra supplies "123". With the check, the length is 1, the extra is read directly and orderId is again "123", with nothing printed. An empty bundle and a null first value have to reach the same fallback, so I turn both into an empty array before looking at the length.

The larger gap is what follows. If the extra is absent too, orderId becomes null and selectData() runs anyway. With no extras at all, orderId keeps whatever value it had, which on a first opening is probably null. I want one check after both routes have joined, just before selectData(), so that it covers every way of ending up without an id. An empty string counts as missing as well: "x,,y" yields an empty second part today, and no order can be identified by that.

When there is no id, I show a toast and finish the page. Staying open would leave an empty page that repeats the message on each resume, since the intent will not gain an id by waiting. Closing is a visible difference for anyone who opens the page without an id, but only in the case where there is no order to show. I compare against null and call isEmpty() on the string directly, because I have not confirmed that the project's StringUtils accepts null.

For the dialog, Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc", and nothing in showUpdateDialog catches it. With "1700000000000" the parse succeeds and the dialog shows the old and new times, today and afterwards. With null, the method will print the trace, show a toast and return. Keeping the trace is right here, since this really is bad order data. I catch only NumberFormatException, so unrelated faults are not swallowed.

I considered showing the dialog with a placeholder for the unknown time. That would ask the user to confirm a change without saying to what, in a dialog that offers only acceptance or a refund, so declining to open it is safer. I also move the parse to the top of the method, so that no view is inflated for a dialog that never appears. The class comment, the lookup comments and the method's Javadoc describe the old behaviour and have to follow.

Tests should pin down the id taken from "x,123", the fallback for "123", for an empty bundle and for a null first value, and that an intent without an id finishes the page with no query sent. For the dialog, a null and a non-numeric helpTime should open nothing and throw nothing, while a numeric one still shows both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a consultation order and lets the user request a refund or accept a
  * doctor's change of time. Each resume reads the order id from the intent extras and asks the view
- * model to load the order. The result arrives through selectConsultationOrderEvent, and the
+ * model to load the order; without an id it shows a message and closes instead.
+ * The result arrives through selectConsultationOrderEvent, and the
  * activity then rebuilds the image list, sets the status colour and, for evaluated orders, fills
  * in the ratings. optionEvent opens the refund dialog for 0 and the time-change dialog for any
  * other value. The activity is registered with EventBus from onCreate to onDestroy, so image taps
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -82,17 +84,23 @@
             }
 
             // The first value is split on commas and its second part is the order id, so "x,123"
-            // gives "123". A value with no comma, an empty bundle or a null value throws here and
-            // falls back to the "orderId" extra.
-            try {
-                String[] s = data.get(0).split(",");
+            // gives "123". A value with no comma, an empty bundle or a null value has no second
+            // part and falls back to the "orderId" extra.
+            String first = data.isEmpty() ? null : data.get(0);
+            String[] s = first == null ? new String[0] : first.split(",");
+            if (s.length > 1) {
                 viewModel.orderId = s[1];
-            }catch (Exception e){
-                e.printStackTrace();
+            }else {
                 viewModel.orderId = getIntent().getStringExtra("orderId");
             }
         }
-        // With no extras, orderId keeps its previous value before the query runs.
+        // With no extras, orderId keeps its previous value. If there is still no id, no order can
+        // be loaded, so the user is told and the page closes.
+        if (viewModel.orderId == null || viewModel.orderId.isEmpty()) {
+            Toast.makeText(this, "订单编号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         selectData();
     }
 
@@ -181,14 +189,22 @@
     /**
      * The dialog shows the old beforeTime and the new helpTime, both as milliseconds. It cannot be
      * cancelled, so the user must choose between accepting the new time (confirm) and a refund
-     * (cancel). A null or non-numeric helpTime throws before the dialog appears.
+     * (cancel). With a null or non-numeric helpTime there is no new time to accept, so a message
+     * is shown and the dialog does not appear.
      */
     public void showUpdateDialog(){
+        long second;
+        try {
+            second = Long.parseLong(viewModel.order.getHelpTime());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            Toast.makeText(this, "咨询时间数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_content_options, null);
         Button config = view.findViewById(R.id.btn_config);
         Button cancel = view.findViewById(R.id.btn_cancel);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        long second = Long.parseLong(viewModel.order.getHelpTime());
         tvContent.setText("医生已将咨询时间由（"+TimeUtils.millis2String(viewModel.order.getBeforeTime(),"yyyy-MM-dd HH:mm")+
                 "）更改为（"+TimeUtils.millis2String(second,"yyyy-MM-dd HH:mm")+"），您是否确认修改。");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
